The 24-hour statistics request hands the price to its callback exactly as the server writes it. The number of decimal places therefore varies from response to response: a price might come as "0.5" one time and "12.3456" the next. Each screen that shows it has to reformat the text itself.

Callers should be able to ask for the price with a fixed number of decimal places, rounded half up, so it lines up on screen. Callers that do not ask must keep getting the server's text unchanged. The 24-hour count should never be reformatted.

Today the success path reads `price` and `24h_count` from the `data` object with `getString`. It passes both straight to `getTrandOrder24Hour` with status 1. The comment above the price line says so: a JSON number becomes its text form, so 0.5 arrives as "0.5". Nothing decides how many decimals that text carries. It depends on how the server serialised the value. A price that should read "0.50" next to other two-decimal figures reads "0.5". A long value like "12.3456" may not fit where a short one does.

The request is the one place that knows this value is a price, so it is the natural place for an opt-in display scale. Every consumer would otherwise repeat the same parsing and rounding. The callback interface lives elsewhere and its signature must not change. The fragment that uses this request builds it with a context and a callback and then calls `getTrand24HOrderCount(false)`. That call has to keep producing the same strings. So the option is off by default and is turned on through a setter on the request object. The constructor and the fetch method stay as they are.

I model the option as an int field, `priceScale`, that starts at -1. A negative value means "keep the server's text", and the setter accepts any int. Passing a negative number turns rounding off again, with no separate reset method. A getter lets a screen read back what it set. The callback gets the scale's effect as it stands when the response is handled, not when the request was sent. Responses probably arrive on the main thread, like the setter calls, so a plain field is enough.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`, not `Double.parseDouble` with `String.format`. There are two reasons. First, going through a double can turn a decimal text like "0.145" into something just below 0.145 and round it the wrong way. `BigDecimal` keeps the written digits exactly. Second, `String.format` and `DecimalFormat` follow the device locale, and on many Android devices the decimal separator would become a comma. That would be a change nobody asked for. `toPlainString` also avoids exponent notation. If the server's number became "1.0E10" through JSON, a scale of 2 gives "10000000000.00" rather than something in E-form. `setScale` pads as well as rounds, so every price comes out with exactly the requested number of places. That is the point of the option.

The rounding lives in a small private helper, `formatPrice`, which the success branch wraps around the existing `getString` call. Nothing else on that path moves. The `data` null check, the 200 check, the count line and the status-0 branches with their fixed message or the server's `msg` are untouched. The comment above the price line currently says both values are kept as the server's text. With the scale set that is no longer true, so I reword it. The header comment gains a sentence describing the option and stating that the count is never reformatted.

The awkward case is a price that is not a number. With org.json on Android, a JSON null read through `getString` probably comes back as the text "null". A server could also send an empty string or a placeholder. `new BigDecimal` throws `NumberFormatException` for these. If I let that reach the outer `catch (Exception e)`, turning on the option would turn a response that succeeds today into status 0 with "获取24小时交易信息失败". So the helper catches `NumberFormatException` and returns the original text, and the caller still gets status 1 with whatever the server sent. I trim the text before parsing so stray whitespace does not defeat the rounding. The text `getString` returns is never null, so the trim is safe.

Some examples. With the scale unset, a response of ret 200 and data {"price":0.5,"24h_count":37} gives status 1, "0.5", "37" today and gives the same after the change. With a scale of 2, the same response gives "0.50" and "37". A price of "12.3456" gives "12.35", "0.145" gives "0.15", and "null" stays "null". With a scale of 0, "2.5" gives "3". The count "37" is passed through in every case.

A test should pin down several things. The default path must return the server text byte for byte. Padding must work, with "0.5" becoming "0.50" at scale 2. The half-up boundary must hold, with "0.145" becoming "0.15", which a double-based version would likely get wrong. Exponent input must come out as plain text. A non-numeric price must still yield status 1 and the original text. Setting a negative scale after a positive one must restore the raw text. Decimal output should also be checked under a locale whose decimal separator is a comma, to prove the point stays a point.

No new libraries are needed. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need two imports. The request URL, the posted parameter map and every failure message stay exactly as they are, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Reads a price and a 24-hour count from "App.Overthecounter_Overthecounter.Otc_statistics" and
  * passes both as text to TrandOrder24HourCallBack.getTrandOrder24Hour. The request adds no
  * parameters of its own. A 200 ret with data gives status 1 with both values. Every other outcome
- * gives status 0, null values and a message.
+ * gives status 0, null values and a message. A caller may set a price scale, in which case a
+ * numeric price is rounded half up to that many decimal places before it is passed on; the count
+ * is never reformatted.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -12,6 +14,8 @@
 import com.zaldetec.mdcclient.request_result.TrandOrder24HourCallBack;
 import com.zaldetec.mdcclient.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 
     private TrandOrder24HourCallBack trandOrder24HourCallBack;
     private Context context;
+    // Decimal places for the price text. A negative value, the default, keeps the server's text.
+    private int priceScale=-1;
 
     public Trand24HOrderCountRequest(Context context,TrandOrder24HourCallBack trandOrder24HourCallBack){
         super(context);
@@ -30,6 +36,36 @@
     @Override
     public String getRequestUrl() {
         return "App.Overthecounter_Overthecounter.Otc_statistics";
+    }
+
+    /**
+     * Sets how many decimal places the price passed to the callback carries. A numeric price is
+     * rounded half up and padded with zeros to exactly that many places, so with a scale of 2 the
+     * text "0.5" becomes "0.50" and "12.3456" becomes "12.35". A negative scale turns the option
+     * off again, and the server's text is passed on as it is. The scale is read when a response
+     * arrives, not when the request is sent.
+     */
+    public void setPriceScale(int priceScale){
+        this.priceScale=priceScale;
+    }
+
+    public int getPriceScale(){
+        return priceScale;
+    }
+
+    private String formatPrice(String price){
+        if(priceScale<0){
+            return price;
+        }
+        try{
+            // BigDecimal keeps the digits of the text exactly and ignores the device locale, so
+            // the decimal separator is always a point and no exponent form is produced.
+            return new BigDecimal(price.trim()).setScale(priceScale,RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            // A price that is not a number, such as a JSON null read as text, is passed on
+            // unchanged instead of failing the whole request.
+            return price;
+        }
     }
 
     public void getTrand24HOrderCount(boolean tag){
@@ -46,9 +82,10 @@
                         if(object.getInt("ret")==200){
                             if(!StringUtils.getContent().isNull(object.getString("data"))){
 
-                                // Both values are kept as the server's text, and a JSON number is
-                                // turned into its text form, so 0.5 becomes "0.5".
-                                String price=object.getJSONObject("data").getString("price");
+                                // Both values start as the server's text, and a JSON number is
+                                // turned into its text form, so 0.5 becomes "0.5". The price is
+                                // then rounded only if a price scale has been set.
+                                String price=formatPrice(object.getJSONObject("data").getString("price"));
                                 // The JSON key begins with a digit, so the Java variable uses the
                                 // name h24_count instead.
                                 String h24_count=object.getJSONObject("data").getString("24h_count");
